In the category screen, clicking a second-, third- or fourth-level category that has subcategories fills the grid below. Nothing in the clicked grid shows which item those subcategories belong to, so once several grids are filled the user cannot tell which branch is open. There is also no way to close a branch: clicking the same item again just shows the same children again. The open item in each lower grid should stay highlighted, and clicking it again should close it and empty the grids below it. Clicking an end category should still open its products as it does today.

Today each lower grid is only a list of names. `show` stores the items, calls `notifyDataSetChanged` and empties the next adapter, which empties the one after it in turn. `onItemClick` asks `childrenOf(position)` for the clicked item's children. If the list is empty it calls `openProducts`. Otherwise it hands the children to `nextAdapter().show`. `getView` builds every cell the same way, through the three-argument `cell`, which sets gravity and padding on a new view and otherwise only sets the text. The adapter keeps no record of which position it last expanded, so it cannot draw that item any differently, and it cannot tell a second click on the same item from a first one.

The fix is to give the adapter that record: a `selectedPosition` field, -1 when no branch is open. Each place that changes what the grid below shows has to keep it right. `show` replaces the whole item list, so a position from the old list means nothing afterwards and must drop back to -1. It does this before `notifyDataSetChanged`, so the redraw never highlights a stale index. Because `show` is also how a parent grid empties or refills its child grid, this reset spreads down the levels the same way the clearing already does.

In `onItemClick` the leaf case stays as it is. It opens products and does not touch the selection. That is deliberate. If a leaf click moved the highlight, the grid below would still hold the previously opened item's children under a highlight that no longer matches them. Moving the highlight there would also mean clearing the lower grids on every product open, which changes behaviour nobody asked to change.

For an item with children there are two cases. If the position equals `selectedPosition`, the branch is already open. The click closes it: the selection goes to -1, the grid redraws without the highlight, and the next adapter gets an empty list, which empties the levels below as well. Otherwise the position becomes the selection, the grid redraws, and `nextAdapter().show(children)` fills the next grid. That call also resets the next adapter's own selection, so no lower grid keeps a highlight from an earlier branch. `notifyDataSetChanged` must be called in both cases, because changing the field alone does not make the GridView rebuild its cells.

An example makes the difference concrete. Say the second grid holds A, B, C, where A has children a1 and a2 and C has none. Today, clicking A fills the third grid with a1, a2 and nothing marks A. Clicking A again shows a1, a2 again and clears the fourth grid. Clicking C opens C's products. With the new code, the first click on A sets `selectedPosition` to 0, and A's cell is drawn highlighted while the third grid shows a1, a2. The second click on A sets it back to -1, removes the highlight and leaves the third and fourth grids empty. Clicking C still opens C's products, and A stays highlighted over a1, a2 if it was open.

Drawing the highlight needs a cell that knows whether it is selected. The three-argument `cell` is static and package-visible, and the first-level adapter probably styles the view it gets back, since it keeps it in a local `TextView` before returning. So I leave that method exactly as it is and add a four-argument overload beside it. The overload calls the existing one and then applies or removes the highlight. If I changed the three-argument version to reset colours, its result for the first level could change, and that level's highlighting is not part of this task.

The hard part is undoing the highlight on a recycled view. A cell that was highlighted for one position can come back through `convertView` for a position that is not selected. The unselected state must then restore the text colours the `TextView` had originally. Hard-coding black would be wrong against whatever the theme supplies. So the first time the overload styles a view, it saves `getTextColors()` into the view's tag, and the unselected branch restores that `ColorStateList`. The save happens before any highlight is applied, so a view whose first use is highlighted still saves its real defaults. The check is `instanceof ColorStateList` rather than a null test, so a tag set for some other reason is never cast by mistake. Each grid has its own adapter and views, so no other adapter touches these tags. For the background, transparent is the right unselected value, because the views created in `cell` never get a background of their own.

The colours become two constants built with `Color.rgb`, a red text on a pale red fill. Naming them keeps the styling in one place for all three lower levels, since `ThirdLevelAdapter` and `FourthLevelAdapter` inherit `getView` and `onItemClick` unchanged. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. `getView` then passes `position == selectedPosition` to the new overload.

Two other ways of doing this come to mind, and I reject both. One is to rely on the GridView's own checked state through the `AdapterView` passed to `onItemClick`. But the adapter, not the view, is what `show` resets when a parent grid changes, and the checked state would need separate clearing through the fragment. The other is to let the fragment store one selected index per level, as it apparently does for the first level with `selectedIndex`. That would spread the logic across the fragment and the subclasses, while the field here is inherited by all of them for free.

The comments need updating along with the code. The file header says a click with children simply shows them in the next grid, and that showing items only clears the lower grids. It has to mention the highlight, the closing click, and that `show` also drops the highlight. The class Javadoc and the Javadoc on `show` get the same additions in their own language.

Some edge cases. The fourth level's `nextAdapter` probably returns null, which `show` already tolerates. Its items are presumably leaves, so `onItemClick` there should never reach the branches that call `nextAdapter()`. I do not change that path. A `selectedPosition` of -1 never equals a valid position, so nothing is highlighted after `show`. An empty list also keeps -1, since nothing can be clicked.

A test should pin down five things. After `show`, `getView` returns cells in their original colours. Clicking an item with children highlights exactly that position and fills the next adapter. Clicking it a second time removes the highlight and leaves the next adapter with a count of zero. Clicking a different item moves the highlight and resets the next adapter's selection. Finally, reusing a highlighted view for an unselected position restores its saved `ColorStateList` and a transparent background.

@@ -1,14 +1,18 @@
 /*
  * Base grid adapter for the lower category levels; ThirdLevelAdapter and FourthLevelAdapter
  * override only childrenOf and nextAdapter. A click looks up the clicked item's children: an empty
- * list opens the product screen for that category, and otherwise the next grid shows them. Showing
- * items always clears the next level's grid, which in turn clears the one below, so lower grids
- * never keep children from an earlier selection.
+ * list opens the product screen for that category, and otherwise the next grid shows them and the
+ * clicked item stays highlighted as the open branch. Clicking the open branch again closes it and
+ * empties the grids below. Showing items always clears the next level's grid, which in turn clears
+ * the one below, and drops the highlight, so lower grids never keep children or a highlight from an
+ * earlier selection.
  */
 package com.norbedex.qz1yuan.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +27,28 @@
 import java.util.List;
 
 /**
- * 网格中的二级分类：点击有下一级的分类时下面的网格显示它的下一级，点击末级分类时打开该分类的商品
+ * 网格中的二级分类：点击有下一级的分类时下面的网格显示它的下一级并高亮该分类，再次点击收起，
+ * 点击末级分类时打开该分类的商品
  */
 public class SecondLevelAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+	/** 选中分类格子的文字颜色和背景 */
+	static final int SELECTED_TEXT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	static final int SELECTED_BACKGROUND = Color.rgb(0xFD, 0xEC, 0xEA);
+
 	protected final FragmentCategory fragment;
 	protected List<CategoryItemBean> items = new ArrayList<CategoryItemBean>();
+	/** 下面的网格正在显示其下一级的项，没有时为-1 */
+	protected int selectedPosition = -1;
 
 	public SecondLevelAdapter(FragmentCategory fragment) {
 		this.fragment = fragment;
 	}
 
-	/** 显示这些分类，下面各级网格清空 */
+	/** 显示这些分类，取消选中，下面各级网格清空 */
 	public void show(List<CategoryItemBean> items) {
 		this.items = items;
+		selectedPosition = -1;
 		notifyDataSetChanged();
 		if (nextAdapter() != null) {
 			nextAdapter().show(new ArrayList<CategoryItemBean>());
@@ -59,8 +71,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		List<CategoryItemBean> children = childrenOf(position);
 		if (children.isEmpty()) {
+			// A leaf opens its products; the open branch and the grids below stay as they are.
 			openProducts(parent.getContext(), items.get(position));
+		} else if (position == selectedPosition) {
+			// Clicking the open branch again closes it and empties the grids below.
+			selectedPosition = -1;
+			notifyDataSetChanged();
+			nextAdapter().show(new ArrayList<CategoryItemBean>());
 		} else {
+			selectedPosition = position;
+			notifyDataSetChanged();
 			nextAdapter().show(children);
 		}
 	}
@@ -89,6 +109,24 @@
 		return view;
 	}
 
+	/** 显示分类名称的格子，selected时高亮 */
+	static TextView cell(View convertView, ViewGroup parent, String name, boolean selected) {
+		TextView view = cell(convertView, parent, name);
+		// The view's own text colours are kept in its tag the first time it is styled, so a recycled
+		// cell that was highlighted before gets them back when it is no longer selected.
+		if (!(view.getTag() instanceof ColorStateList)) {
+			view.setTag(view.getTextColors());
+		}
+		if (selected) {
+			view.setTextColor(SELECTED_TEXT_COLOR);
+			view.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			view.setTextColor((ColorStateList) view.getTag());
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+		return view;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -106,6 +144,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return cell(convertView, parent, items.get(position).name);
+		return cell(convertView, parent, items.get(position).name, position == selectedPosition);
 	}
 }
